UnitSpinnerAdapter fills its closed view and its dropdown rows with the same steps written out twice, in two different styles, and the dropdown version shadows its own convertView parameter with a mutable copy. The code that builds the spinner description is also hard to read, because the placeholder checks and the beds fallback are nested inside list arguments. Please make the row logic exist once and make the description readable from top to bottom. This is a cleanup only: layouts, view recycling, description text and the public methods must stay exactly as they are.

getView and getDropDownView do the same job. Each one takes convertView if it is given and inflates a layout otherwise, then asks getItem for the position and, if there is an item, writes getSpinnerDescription into a TextView. Only two values differ: the closed view uses layoutId with R.id.text, while the dropdown uses android.R.layout.simple_spinner_dropdown_item with android.R.id.text1.

The two bodies do not look alike, though, and that is the real cost. getView is a single expression built on also, while getDropDownView declares a local var named convertView over the parameter of the same name, checks it for null and assigns to it. A reader has to work through both before seeing that they agree, and anyone who changes how a row is bound has to remember to do it twice.

I move the shared steps into one private method, bindRow, which takes the position, convertView, the parent, a layout id and a text view id. Both overrides then become a single call that states just what is specific to them. The ids are plain Ints and sit next to each other in the parameter list, so I annotate them with LayoutRes and IdRes, which lets lint notice if they are swapped. IdRes comes from the same androidx.annotation package as LayoutRes and needs only an import.

An alternative is to let ArrayAdapter do the work through setDropDownViewResource and its own text handling. I decide against it, because the stock adapter would show the item's toString unless I still overrode the binding, and it would need to know about two different text view ids. A small private method keeps the behaviour visible here and leaves the constructor alone. The screens that create this adapter pass either unit_spinner_item or unit_spinner_item_large as the layout, and those calls stay valid as they are.

Some details of the binding have to survive. When getItem gives null, both methods return the view without touching its text, so a recycled view keeps whatever it showed before, and bindRow does the same. The lookup keeps its !! operator, so a layout without the expected text view still fails immediately. The dropdown branch also has a !! on the result of inflate, which I drop: getView already manages without it, and inflate returns a view for a valid layout.

In getSpinnerDescription the trouble is nesting. One listOfNotNull sits inside another, and the pattern of a let whose lambda returns null for an unwanted value appears four times, for beds, baths, the joined rooms text and the square footage. The standard takeUnless function says exactly that, so I use it and give each part a local name: price, beds, baths, rooms and sqft. The last line then reads like the finished text. I compute the parts in the order in which they are evaluated today, so the calls on rentable happen in the same sequence.

The beds part needs care. Today the "-" check applies only to the fallback rentable.getBedsText(), not to the text from FloorplanGroup.getBedsText, because the let binds more tightly than the elvis operator. It would be tempting to filter the combined result, but that would change the output if the FloorplanGroup call ever returned "-". I keep takeUnless on the fallback alone. I also leave the local types inferred, so that nothing new is assumed about what those calls return.

Take a floorplan with price "$900", beds text "2 bd", baths "-" and square footage "NA". The present lines turn baths and square footage into null, the inner join gives "2 bd", and the result is "$900, 2 bd". In the new lines baths and sqft are null, rooms is "2 bd", and the result is again "$900, 2 bd". If bedrooms is null, both beds and baths are "-" and the square footage is "850 sq ft", the inner join gives an empty string. That string becomes null before and after the change, so both versions return "$900, 850 sq ft" with no stray comma.

The comment on inflater says that both view methods reuse it, which stops being accurate once only bindRow touches it, so I reword that line. A test should pin down the two descriptions above and a full one with every part present. It should also check that each view method returns the convertView it is given, and that the description lands in R.id.text for the closed view and in android.R.id.text1 for a dropdown row. Those are the two pairs of ids that a shared method could mix up.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.selmeria.domain.data.listing.Rentable
 import com.selmeria.domain.data.listing.getBathsText
@@ -26,7 +27,7 @@
 ) : ArrayAdapter<Rentable>(context, layoutId, floorplans) {
 
     /**
-     * Created once from the adapter's context and reused by both view methods.
+     * Created once from the adapter's context and used by bindRow for both kinds of row.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -40,25 +41,31 @@
      * R.id.text.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            (convertView ?: inflater.inflate(layoutId, parent, false)).also { view ->
-                getItem(position)?.let {
-                    view.findViewById<TextView>(R.id.text)!!.text = getSpinnerDescription(it)
-                }
-            }
+            bindRow(position, convertView, parent, layoutId, R.id.text)
 
     /**
      * Recycled dropdown views must come from simple_spinner_dropdown_item, because the lookup
      * needs android.R.id.text1.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)!!
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1)
+
+    /**
+     * Reuses convertView or inflates rowLayoutId, then shows the item's description in the
+     * textViewId view. The text is left alone when getItem gives null.
+     */
+    private fun bindRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            @LayoutRes rowLayoutId: Int,
+            @IdRes textViewId: Int
+    ): View {
+        val view = convertView ?: inflater.inflate(rowLayoutId, parent, false)
+        getItem(position)?.let {
+            view.findViewById<TextView>(textViewId)!!.text = getSpinnerDescription(it)
         }
-        getItem(position)?.let {
-            (convertView.findViewById<TextView>(android.R.id.text1))!!.text = getSpinnerDescription(it)
-        }
-        return convertView
+        return view
     }
 
     /**
@@ -69,15 +76,12 @@
         // Uses FloorplanGroup's room-typed beds text when bedrooms is set. It falls back to
         // getBedsText when bedrooms is null or that call gives null. A blank "beds | baths" part
         // is left out.
-        val description = listOfNotNull(
-            rentable.getPriceText(),
-            listOfNotNull(
-                    rentable.bedrooms?.let { FloorplanGroup.getBedsText(context, it.toInt(), FloorplanGroup.determineRoomType(rentable)) }
-                            ?: rentable.getBedsText().let { if (it == "-") null else it },
-                    rentable.getBathsText().let { if (it == "-") null else it }
-            ).joinToString(" | ").let { if (it.isBlank()) null else it },
-            rentable.getSqftText().let { if (it == "NA") null else it }
-        ).joinToString(", ")
-        return description
+        val price = rentable.getPriceText()
+        val beds = rentable.bedrooms?.let { FloorplanGroup.getBedsText(context, it.toInt(), FloorplanGroup.determineRoomType(rentable)) }
+                ?: rentable.getBedsText().takeUnless { it == "-" }
+        val baths = rentable.getBathsText().takeUnless { it == "-" }
+        val rooms = listOfNotNull(beds, baths).joinToString(" | ").takeUnless { it.isBlank() }
+        val sqft = rentable.getSqftText().takeUnless { it == "NA" }
+        return listOfNotNull(price, rooms, sqft).joinToString(", ")
     }
 }
